When a test in FavoriteRepositoryTest fails, the report rarely says what went wrong. Most assertions have no message. The null-videoid loop fails with the same text for insert and for delete. If the repository throws something other than a NullPointerException, it escapes as an unexplained error. A read stream that completes without emitting shows up as a bare NoSuchElementException. Each failure should say which repository call or expectation broke and keep the original cause. Every existing check must stay in place and stay as strict as it is.

The test drives FavoriteRepository through its Rx API and blocks on every call. That part works, but a failure is hard to read. Every assertEquals, assertTrue and assertFalse in the two behaviour tests is called without a message. When one breaks, JUnit prints a bare comparison or, for the boolean checks, an AssertionError with no text at all. A maintainer then has to count lines to learn whether isFavorite of a, isFavorite of zz, or the check after the delete went wrong.

The null-videoid test has a sharper version of the same problem. The loop runs once for insertFavorite and once for deleteFavorite, but both iterations call fail with the same text, "accepted a null videoid". The report cannot say which operation let the null through. The loop also only handles NullPointerException. If the null reaches the database and the repository fails there, that exception leaves the test as a plain error with no hint that it came from a null-videoid call. The comment above the assertion says the rejection should happen before any SQL, so an exception of another type is exactly the case that needs a clear explanation.

The read helpers have a quieter gap. load calls loadFavorites(...).blockingFirst(), and the membership checks call isFavorite(...).blockingFirst() inline. If either stream completes without emitting, blockingFirst throws NoSuchElementException. That trace points into RxJava and says nothing about which repository call came back empty. These reads are probably Observables or Flowables that the repository fills from the database. An empty completion there is a real failure mode, and the test should name it.

I want every failure to name its call and its expectation, and to keep the underlying exception as the cause. I also want none of the checks to become weaker. Each assertion keeps its expected value and comparison and only gains a leading message argument. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse accept that without any new dependency.

For the reads, I wrap blockingFirst in load in a try block that catches NoSuchElementException. It rethrows that as an AssertionError naming loadFavorites, with the original exception as the cause. I add the same handling to a small private isFavorite(String id) helper in the test class, and the three membership assertions call it in place of the inline chain. I considered one generic helper for both reads. But that would need to name the stream type, which is probably Observable but which I would rather not depend on. Two short, concrete helpers keep the file's style and avoid a guess. The NoSuchElementException import joins the existing java.util import.

In the null loop, the first statement of each iteration names the operation, insertFavorite or deleteFavorite. The fail message now starts with that name. After the existing catch of NullPointerException, which stays first so that it still wins, I add a catch of RuntimeException. It rethrows as an AssertionError that names the operation, states that the exception was not a NullPointerException, and chains it as the cause. This does not loosen the test. Before, an unexpected exception already failed the test as an error. Now it still fails, only with context. fail throws an AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow the fail inside the try.

The final empty-store check and the checks in the first test get messages that describe the behaviour they pin down. Those are the order after three inserts, replacement on a re-inserted id, and the fields of the front row. For te, the file's own comment already calls it the second insert's title, so the message says so. For dn, I only say which row is checked and after which step.

Take the replacement case as an example. If a duplicate id added a second row instead of replacing the old one, the list would probably come back as [a, c, b, a]. Today the report is "expected:<[a, c, b[]]> but was:<[a, c, b[, a]]>". With the change it carries the explanation that re-inserting a must replace its row and move it to the front, followed by the same comparison. A second example is a repository that let a null through on delete and failed inside SQLite with some runtime exception. Today the test ends with that exception alone. With the change it fails with "deleteFavorite rejected a null videoid with ... instead of a NullPointerException", and the original exception stays attached as the cause.

Some edge cases need care. blockingAwait rethrows RuntimeExceptions unchanged and wraps checked ones in a RuntimeException, so both kinds reach the new catch. The helper named isFavorite does not clash with the repository method, because that call is always qualified with repository. RxJava 2 never emits null, so the Boolean returned by the chain unboxes safely into the helper's boolean result.

Nothing outside this test class depends on it, so no caller changes. The repository contract being tested is the same as before: newest first, replacement on a duplicate id, harmless deletes of unknown ids, and a NullPointerException for a null videoid on both operations. Only the quality of the failure reports improves.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,13 @@
 
     private ArrayList<FavoriteModel> load() {
         // blockingFirst takes only the first emission, so load returns one snapshot of the stored
-        // list.
-        return repository.loadFavorites(context).subscribeOn(Schedulers.io()).blockingFirst();
+        // list. A stream that completes without emitting is reported as a failed assertion that
+        // names the call, rather than as a bare NoSuchElementException.
+        try {
+            return repository.loadFavorites(context).subscribeOn(Schedulers.io()).blockingFirst();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("loadFavorites completed without emitting a list", e);
+        }
     }
 
     @Test
@@ -47,46 +53,64 @@
         repository.insertFavorite(context, song("a", "A")).subscribeOn(Schedulers.io()).blockingAwait();
         repository.insertFavorite(context, song("b", "B")).subscribeOn(Schedulers.io()).blockingAwait();
         repository.insertFavorite(context, song("c", "C")).subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals("[c, b, a]", ids(load()));
+        assertEquals("order after inserting a, b, c", "[c, b, a]", ids(load()));
         // Re-inserting id a keeps three rows and moves a to the front, so a duplicate id replaces
         // the old row instead of adding a second one. The front row then carries the second
         // insert's title.
         repository.insertFavorite(context, song("a", "A again")).subscribeOn(Schedulers.io()).blockingAwait();
         ArrayList<FavoriteModel> all = load();
-        assertEquals("[a, c, b]", ids(all));
-        assertEquals("A again", all.get(0).te);
-        assertEquals(Long.valueOf(200L), all.get(0).dn);
+        assertEquals("re-inserting a must replace its row and move it to the front", "[a, c, b]", ids(all));
+        assertEquals("front row must carry the title of the second insert of a", "A again", all.get(0).te);
+        assertEquals("front row dn after re-inserting a", Long.valueOf(200L), all.get(0).dn);
     }
 
     @Test
     public void isFavoriteAndDeleteOfAnUnknownId() {
         repository.insertFavorite(context, song("a", "A")).subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(repository.isFavorite(context, "a").subscribeOn(Schedulers.io()).blockingFirst());
-        assertFalse(repository.isFavorite(context, "zz").subscribeOn(Schedulers.io()).blockingFirst());
+        assertTrue("a must be a favorite right after it is inserted", isFavorite("a"));
+        assertFalse("zz was never inserted and must not be a favorite", isFavorite("zz"));
         // Deleting an id that was never saved completes without error and leaves the list
         // unchanged, as the next assertion checks.
         repository.deleteFavorite(context, song("zz", "Z")).subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals("[a]", ids(load()));
+        assertEquals("deleting the unknown id zz must leave the list unchanged", "[a]", ids(load()));
         repository.deleteFavorite(context, song("a", "A")).subscribeOn(Schedulers.io()).blockingAwait();
-        assertFalse(repository.isFavorite(context, "a").subscribeOn(Schedulers.io()).blockingFirst());
+        assertFalse("a must no longer be a favorite after it is deleted", isFavorite("a"));
     }
 
     @Test
     public void aNullVideoidIsRejectedBeforeAnySql() {
         // Runs the same check twice, once for insert and once for delete.
         for (boolean insert : new boolean[] {true, false}) {
+            String operation = insert ? "insertFavorite" : "deleteFavorite";
             try {
                 FavoriteModel model = song(null, "N");
                 (insert ? repository.insertFavorite(context, model) : repository.deleteFavorite(context, model)).subscribeOn(Schedulers.io()).blockingAwait();
                 // Reached only if the Completable finished normally. blockingAwait rethrows the
                 // NullPointerException raised on the io thread, so the catch below receives it.
-                fail("accepted a null videoid");
+                fail(operation + " accepted a null videoid");
             } catch (NullPointerException expected) {
                 // rejected
+            } catch (RuntimeException unexpected) {
+                // Any other exception means the null got past the early check, for example into
+                // the SQL itself, so the failure names the operation and keeps the cause.
+                throw new AssertionError(operation + " rejected a null videoid with " + unexpected
+                        + " instead of a NullPointerException", unexpected);
             }
         }
         // Neither rejected call may leave a row behind, so the store is still empty.
-        assertEquals("[]", ids(load()));
+        assertEquals("a rejected null videoid must leave no row behind", "[]", ids(load()));
+    }
+
+    /**
+     * Returns the first answer of isFavorite for id, reporting a stream that completes without
+     * emitting as a failed assertion that names the id.
+     */
+    private boolean isFavorite(String id) {
+        try {
+            return repository.isFavorite(context, id).subscribeOn(Schedulers.io()).blockingFirst();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("isFavorite(" + id + ") completed without emitting an answer", e);
+        }
     }
 
     /**
